When a second affiliate fetch is requested while an earlier one is still loading, the earlier one carries on as if nothing had happened. It stores the list for a network code the user has moved away from and announces it as new, or reports a failure that has nothing to do with the current choice. A fetch that is already outdated before it starts is skipped, and one outdated during its load should be just as quiet: no stored list, no success event and no failure event. The newest fetch must behave exactly as it does today.

The class already has a rule about outdated work: each instance takes its number from JOB_COUNTER when it is constructed, and onRun only does anything if that number still equals the counter. The comment at the top says the same, that instances constructed before a newer one skip the whole run. The weakness is when the question gets asked. It is asked once, before super.onRun(), and the answer is then trusted through the load and everything after it.

The load is the slow part, so that is where the answer is most likely to go stale. SelectCollegeFragment constructs a job and hands it to the background queue in one expression, so the counter moves the moment another affiliate code is chosen, whatever the running job is doing. Say job 1 is for "north" and starts while the counter is 1. During its load the user picks "south", and job 2 raises the counter to 2. Under the present lines job 1 returns from super.onRun(), takes its list and goes on to store it and post FetchedNewAffiliatesEvent, though by the class's own rule it is outdated. With the new lines it compares 1 with 2 right after the load, logs that it dropped the result for "north", and returns.

The failure path has the same hole, and it is arguably the more confusing one. If the "north" load throws after "south" has been requested, the catch block posts FailedFetchedAffiliatesEvent without any condition. The event is constructed with no arguments, so a subscriber has no network code to tell it apart from a failure of "south", and probably shows an error while the wanted load is still pending. I want the exception logged as it is now, because it remains useful when diagnosing, but the event posted only when the job is still the newest.

I considered asking only at the end and leaving the start alone, but the early check saves a pointless load and is existing behaviour, so it stays. Putting the network code into the events would let subscribers filter for themselves, but it would touch every subscriber and still leave the outdated list in the store. Asking the same question again at the points where the job is about to have an effect is smaller and follows the rule already there. Since it is now asked three times, it belongs in one small private method, isNewest(), rather than in three copies of the comparison.

There is a deliberate limit. I do not ask again between the write and the success event. Once the list is in the store, staying silent would leave changed data that nobody hears about, so a completed write is still announced. A newer job can also be constructed in the short gap between the second check and the write. Closing that gap would need a lock shared with the constructor, which probably runs on the main thread, and making the interface wait for a database write is a poor trade for such a narrow window.

An outdated job relies on the newer one to report. That is no new assumption, since the skip at the start already makes it. If the newer load comes back empty, nothing is posted, just as the top comment describes for any empty result. For a job that is never overtaken, every check is true, so its writes, events and logged errors are what they are today.

The top comment has to change too, because it mentions only jobs that are outdated before they run and says that any exception posts a failure. I also want a short note at the counter, since its meaning now matters in more than one place.

A test should construct a second job from inside a stubbed load of the first, then check that the first stores nothing and posts neither event, once with a filled list and once with a thrown exception. A companion case with a single job should still see the success event for a filled list and the failure event for an exception. Stubbing the load probably means overriding executeCall in a test subclass, depending on how the base class invokes it, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Loads the affiliates for a network code and writes them to the local store in one batch. A
  * success event is posted only when the list has at least one entry; a null or empty result writes
- * nothing and posts nothing, and any exception posts a failure. Instances constructed before a
- * newer one skip the whole run.
+ * nothing and posts nothing, and any exception posts a failure.
+ *
+ * This holds for the newest instance only. One that was constructed before a newer one skips the
+ * whole run, and one that is overtaken while its load is in progress drops the outcome: it writes
+ * nothing and posts neither event. A write that has completed is always followed by its success
+ * event.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -25,6 +29,8 @@
     private String networkCode;
     private List<Affiliate> affiliateList;
 
+    // Raised by every constructed instance, so it always holds the id of the newest one. It can
+    // move at any time, also while an older instance is running.
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
     private final int id = JOB_COUNTER.incrementAndGet();
 
@@ -53,9 +59,15 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (id == JOB_COUNTER.get()) {
+        if (isNewest()) {
             try {
                 super.onRun();
+                // The load can take long enough for another network code to be requested. The newer
+                // job brings its own list, so this one must not be stored or announced any more.
+                if (!isNewest()) {
+                    Log.d("FetchedAffiliates Job", "dropped outdated result for " + networkCode);
+                    return;
+                }
                 final List<Affiliate> affiliates = getServiceResponse();
                 final AffiliateModel affiliateModel = AffiliateModel.getInstance();
                 // A null list also covers the absorbed-302 case, where affiliateList keeps its
@@ -68,7 +80,11 @@
                 // Includes non-302 ServiceExceptions rethrown by the base class and failures from
                 // the local insert.
                 Log.e("FetchedAffiliates Job", "exception", ex);
-                EventBus.getDefault().post(new FailedFetchedAffiliatesEvent());
+                // The event does not say which network code failed, so an overtaken job stays
+                // silent rather than being mistaken for the newer one.
+                if (isNewest()) {
+                    EventBus.getDefault().post(new FailedFetchedAffiliatesEvent());
+                }
             }
         }
     }
@@ -77,4 +93,13 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    /**
+     * Tells whether no other instance has been constructed since this one. The answer can turn
+     * from true to false during a run, but never back, so it has to be asked again after anything
+     * slow.
+     */
+    private boolean isNewest() {
+        return id == JOB_COUNTER.get();
+    }
 }
